The preventive-measure detail screen only lets people read a measure. They cannot pass it on to someone else, even though these notices are meant to circulate, for example a fire ban for a region. To share one today, a user has to copy the text by hand.

The screen should offer a share action in the action bar. It should send the measure's title, its place-and-date line and a readable plain-text version of its description to any app the user picks. The action should only appear once a measure has actually loaded.

The activity fetches the measure with `getInBackground` and, in the callback, hands the result to `setMesure`. That method stores the object in `mesurePreventive`, fills the title view, builds the "place, date" line with a `SimpleDateFormat` of "EEEE, d MMMM yyyy", and rewrites the description's site-relative `src` and `href` attributes. It turns `\r\n` into `<br/>` and loads the result into the WebView with a base URL. Nothing in the class reacts to the action bar beyond setting its title. There is no menu, so the screen is read-only.

A share action fits the screen's job, which is to present one measure. I will add it through the standard options-menu callbacks. I create the item in code rather than inflating a menu resource, because the item needs nothing a resource would give. The item id is a class constant based on `Menu.FIRST`. The icon is the platform's `android.R.drawable.ic_menu_share`, shown with `SHOW_AS_ACTION_IF_ROOM`. `onCreateOptionsMenu` calls super first, so whatever the base activity contributes stays in place, and then returns true.

Timing matters. The measure arrives asynchronously, so for a while after `onCreate` there is nothing to share. I handle this in `onPrepareOptionsMenu`: the item is visible only when `mesurePreventive` is not null. `setMesure` calls `supportInvalidateOptionsMenu()` right after assigning the field, so the menu is rebuilt when the measure arrives. Because the assignment also happens for a null result, the same call hides the action again in that case. The existing comment about the field being assigned even for null now also has to mention the share action, so I update it.

The shared text should read the same as the screen. Today the date line is built inline inside `setMesure`, and the HTML preparation is inline too. I pull both into small private helpers, `buildDateLine` and `buildDescriptionHtml`, and use them both for the views and for the share. That keeps one format pattern and one set of URL rewrites. The helpers keep the exact operations the method performs now: the same pattern, the same two `replaceAll` calls with the same prefixes, and the same `\r\n` replacement. `setMesure` then adds the inline `<style>` block in front and calls `loadDataWithBaseURL` with unchanged arguments. What the WebView and the date view display does not change.

For the description in the share I do not want to send raw HTML, since most share targets expect plain text. I could strip tags with a regex, but `Html.fromHtml` already understands the `<br/>` breaks the helper inserts, decodes entities and drops markup. So the share runs the prepared HTML through `Html.fromHtml(...).toString()`. One quirk is that images become the object replacement character U+FFFC in the resulting text. I remove that character and trim the result. `Html.fromHtml(String)` is deprecated on newer platforms but still compiles and works everywhere. It also avoids a version check, which the file does not otherwise need.

The share itself is an `ACTION_SEND` intent of type "text/plain". The measure's title goes in `EXTRA_SUBJECT`, which mail clients use. `EXTRA_TEXT` gets the title, a newline, the date line, a blank line and the flattened description. The intent goes through `Intent.createChooser`, so the user picks the target each time. `Intent` is already imported. The new imports are `android.text.Html`, `android.view.Menu` and `android.view.MenuItem`.

The menu title and chooser title need a label. The existing label resource belongs to the screen title, and I cannot introduce a new string resource from here. So I keep a single French label, "Partager", in a private constant, which matches the language of the rest of the screen. Both the item and the chooser use it, and moving it into resources later means changing one line.

An example. Suppose the measure has title "Interdiction de feux à ciel ouvert", a place "Val-d'Or", and a description of "Aucun feu permis\r\n<a href=\"/carte\">Voir la carte</a>". Under the present lines the screen shows those values and offers no way to send them. Under the new lines the screen looks the same. Once the query returns, a share icon appears. Tapping it sends the subject "Interdiction de feux à ciel ouvert" and a text made of the title, then "Val-d'Or, " followed by the formatted date, then "Aucun feu permis", a newline and "Voir la carte". Any image in the description leaves nothing behind in the text.

Edge cases. If the query fails, `setMesure` is never called, the field stays null and the item stays hidden. `shareMesure` still checks the field itself, so a stale menu tap cannot dereference null. A null result from the callback also hides the action. A null description or date already fails inside `setMesure` today. That path does not change here, and the share cannot be reached without first passing through `setMesure` successfully.

Nothing outside the class has to change. Callers still start the activity with the same intent extra. The view binding still binds the same three views, and no public name is touched. The base activity's own menu handling, if any, is kept by calling super in all three callbacks. I return true only when the share item itself is selected.

A test should pin down that the share item is hidden before the measure loads and visible afterwards. It should check that the sent intent is `ACTION_SEND` with type "text/plain", that the subject equals the title, and that the text starts with the title and the same date line the date view shows. It should also check that a description with an image tag and a `\r\n` produces text with a newline and no U+FFFC character.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 
 public class MesurePreventiveDetailActivity extends SFBaseActivity
 {
+    private static final int MENU_ITEM_SHARE_ID = Menu.FIRST;
+    private static final String SHARE_MENU_TITLE = "Partager";
+
     private SPMMesurePreventive mesurePreventive;
     @BindView(R.id.textview_mesure_detail_activity_title)
     TextView titleTextView;
@@ -69,32 +75,93 @@
         super.onResume();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE_ID, Menu.NONE, SHARE_MENU_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Nothing can be shared until the background query has delivered a measure.
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE_ID);
+        if (shareItem != null)
+            shareItem.setVisible(this.mesurePreventive != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ITEM_SHARE_ID)
+        {
+            this.shareMesure();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setMesure(SPMMesurePreventive inMesure)
     {
         this.mesurePreventive = inMesure;
-        // The field is assigned even for null, so a missing result drops any measure held before
-        // and leaves the views as they were.
+        // Rebuild the menu so the share action follows whether a measure is held.
+        this.supportInvalidateOptionsMenu();
+        // The field is assigned even for null, so a missing result drops any measure held before,
+        // hides the share action and leaves the views as they were.
         if (inMesure == null)
             return;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, d MMMM yyyy");
 
         if (this.titleTextView != null)
             this.titleTextView.setText(this.mesurePreventive.getTitle());
 
         if (this.dateTextView != null)
-            this.dateTextView.setText(this.mesurePreventive.getPlace() + ", " + sdf.format(this.mesurePreventive.getDate()));
+            this.dateTextView.setText(this.buildDateLine(this.mesurePreventive));
 
-        // Make site-relative links and images absolute
-        String html = this.mesurePreventive.getDescription().replaceAll("src=\"/", "src=\"http://wildfire-agency.example/");
-        html = html.replaceAll("href=\"/", "href=\"http://wildfire-agency.example/");
-        // Line breaks in the text become HTML breaks, because the WebView would otherwise collapse
-        // them into spaces.
-        html = html.replace("\r\n", "<br/>");
+        String html = this.buildDescriptionHtml(this.mesurePreventive);
         // The inline style shrinks images to the WebView's width while keeping their aspect ratio.
         String body = ("<style>img{display: inline;height: auto;max-width: 100%;}</style>" + html);
         // Because a base URL is set, relative paths that the rewrite did not catch still resolve
         // against the same site.
         mWebView.loadDataWithBaseURL("http://wildfire-agency.example", body, "text/html", "UTF-8", "");
     }
+
+    private String buildDateLine(SPMMesurePreventive inMesure)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, d MMMM yyyy");
+        return inMesure.getPlace() + ", " + sdf.format(inMesure.getDate());
+    }
+
+    private String buildDescriptionHtml(SPMMesurePreventive inMesure)
+    {
+        // Make site-relative links and images absolute
+        String html = inMesure.getDescription().replaceAll("src=\"/", "src=\"http://wildfire-agency.example/");
+        html = html.replaceAll("href=\"/", "href=\"http://wildfire-agency.example/");
+        // Line breaks in the text become HTML breaks, because the WebView would otherwise collapse
+        // them into spaces.
+        return html.replace("\r\n", "<br/>");
+    }
+
+    private void shareMesure()
+    {
+        if (this.mesurePreventive == null)
+            return;
+
+        String title = this.mesurePreventive.getTitle();
+        // Most share targets only read plain text, so the HTML is flattened; images leave an
+        // object replacement character behind, which is dropped.
+        String description = Html.fromHtml(this.buildDescriptionHtml(this.mesurePreventive)).toString()
+                .replace("\uFFFC", "").trim();
+        String text = title + "\n" + this.buildDateLine(this.mesurePreventive) + "\n\n" + description;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        this.startActivity(Intent.createChooser(shareIntent, SHARE_MENU_TITLE));
+    }
 }
